A failed or interrupted download can wipe out files that were fine. downloadToFile opens the destination for writing before anything has been fetched. A timeout, a network error or a body that does not parse therefore leaves a truncated or empty files list where a good one may have been. storeBytes likewise writes the resources index straight into its final place. The previous copy should survive any failed download, and no half-written file should be left behind. A destination should only change once complete, valid data has been fetched and written. Downloads that succeed should behave as they do today.

Both places that put downloaded data on disk write straight into the final file. In downloadToFile, `new FileOutputStream(f)` truncates dest before fetchToStream runs. Whatever the ServerCheckTask manages to write is what stays there. After the fetch, the method closes the stream, parses dest as a ResourceIndex and returns `fetched & !tmpIndex.isCorrupt()`. A false result tells the caller the download failed, but the file on disk has already changed: it is empty, cut short or unparsable. A files list that was fine before the call is gone.

storeBytes writes through a BufferedOutputStream opened on the final index path. It does parse the bytes first, so an unparsable download never reaches disk. But an IOException halfway through the write, or the process dying during it, leaves a truncated index at the path that findLatestResourceFile probably looks at on the next start. The index path depends on the downloaded version. The case that hurts is a re-download of the same version over a good local copy, for example after a forced load.

Timeouts make this worse. fetchToStream gives up after 9950 ms, but the abandoned task is never told to stop. Today downloadToFile closes the stream right after, so the late writes fail inside the task. Still, nothing stops a task nobody is waiting for anymore, and its side effects should not run on.

The fix I want is the usual write-then-rename. Data goes to a temporary sibling in the same directory. It is synced to the device and renamed over the target only when it is complete, and for files lists only when it also parses. Any failure deletes the temporary file and leaves the target alone.

Keeping the temporary file in the same directory matters. A rename only stays a cheap, atomic step within one file system, and putting it in a cache directory could cross mounts. I name it as a hidden sibling with a `.part` suffix: for a dest ending in `en/files.txt` the temporary file is `en/.files.txt.part`. A leading dot and a different suffix mean anything that looks for index or files-list names by name probably ignores it. That still has to be checked against ResourceCache, but it is the safest choice without changing ResourceCache.

I considered buffering the whole download in memory through fetchBytes and writing it at the end. That would not help storeBytes, which already gets a byte array, and it does not solve partial writes. It would also mean holding large files lists in memory for no reason. Streaming into a temporary file keeps memory use as it is. The rename is what makes the swap safe, not the buffering.

I put the mechanics into small static helpers next to downloadToFile, because both the static download path and storeBytes need them. partialFileFor builds the sibling name. deleteQuietly removes a file and only logs if it cannot. commitPartialFile does the rename. writeBytesAtomically covers storeBytes: it writes, flushes, calls `getFD().sync()` on the FileOutputStream, closes, and then commits, using the same printStackTrace handling storeBytes uses now. In storeBytes, the directory creation and the permission loop on the last two directory levels stay as they are. Only the write block becomes a call to writeBytesAtomically, and `stale = false` now depends on its result. The stale flag is still cleared only once the whole file is in place, which now means after the rename.

On Android, File.renameTo goes down to rename(2), which replaces an existing target in one step. So the first attempt should normally succeed. Java does not promise this on every platform, so commitPartialFile falls back: if the first rename fails, it deletes the old target and tries once more. In that fallback there is a short window with no file at the target. That is still better than today, where the target holds a broken file for the whole download. If the second rename fails too, the temporary file is deleted and false is returned. The new file's permissions come from creating the temporary file the same way the final file was created before, and a rename keeps the mode, so the file on disk has the same permissions as today.

downloadToFile changes shape. It still creates the parent directory. It then removes any leftover temporary file from an earlier crash and opens the FileOutputStream on the temporary file. The local variable becomes a FileOutputStream so it can be synced; fetchToStream takes an OutputStream, so that call does not change. After the fetch, the data is flushed and synced only if the fetch reported success. The stream is closed in every case, now with a finally that closes it if an exception came first. The ResourceIndex check runs on the temporary path, and only when fetched is true. This drops the plain `&` that used to parse even after a failed fetch; that parse had no purpose except reading the broken file. The ResourceIndex construction stays inside the same try as the close, so whatever it throws is handled as before. If ok, the temporary file is committed over dest and ok becomes the result of that commit. Otherwise the temporary file is deleted.

Two examples. Say en/files.txt holds a good list and the server hangs. Today fetchToStream times out and returns false. The file has already been truncated, so dest is empty or partial and the method returns false. With the change, the method still returns false, en/files.txt keeps its old contents, and en/.files.txt.part is gone. Now say the server answers quickly with a body that is not a files list. Today dest holds that body and the result is false. Afterwards, the result is still false and dest is unchanged. A good download still returns true and leaves the same bytes at dest as today, so the test that downloads "files.txt" and checks dest sees the same result.

In fetchToStream I add `task.cancel(true)` in the TimeoutException branch. The caller is about to close and throw away the stream the task is writing to, so an interrupt is the honest signal that nobody wants the result. ExecutionException means the task has already finished, so nothing needs cancelling there. InterruptedException belongs to the waiting thread, so I leave it alone. fetchBytes still returns null on timeout as before, and ok is false in every catch, so no caller's result changes.

The class comment at the top describes how storeBytes saves a download and how fetchToStream waits. I rewrite those sentences to mention the temporary sibling, the rename and the cancel on timeout. The comment in downloadToFile about the plain `&` evaluating both sides becomes false, so I replace it. The storeBytes comment that a corrupt download writes nothing to disk is still true.

A few edge cases. If the temporary file cannot be opened, downloadToFile returns false as before, logging the same message about f. A leftover `.part` file from a killed process is deleted before the next write to the same target, so leftovers do not pile up for targets that get downloaded again. Two threads downloading the same dest at once would share one temporary name. storeBytes runs under the lock, and ResourceDownloader probably downloads files lists one at a time, so I do not add a unique suffix. The fallback delete-then-rename runs inside storeBytes' lock as well.

Tests should cover three things: a download to an existing dest that fails, times out or returns an unparsable body leaves dest byte for byte as it was; no `.part` file remains afterwards; and a successful download still leaves exactly the fetched bytes and returns true. For storeBytes, a forced load with an unreachable server must leave the existing index file unchanged.

@@ -2,9 +2,11 @@
  * Keeps one resources index for the whole process, shared through static fields under one lock,
  * and fetches index and files lists from the resources server. The constructor loads the latest
  * local index and downloads a new one when none is loaded yet, a load is forced, or the local one
- * is corrupt, expired or external; storeBytes parses a download and saves it. After a failed
- * download the stale flag makes the next getVersion call try again. Network reads go through
- * fetchToStream, which runs a ServerCheckTask and waits a bounded time for it.
+ * is corrupt, expired or external; storeBytes parses a download and saves it. Files reach disk
+ * through a hidden temporary sibling that is renamed into place only when complete, so a failed
+ * or interrupted write never replaces a good index or files list. After a failed download the
+ * stale flag makes the next getVersion call try again. Network reads go through fetchToStream,
+ * which runs a ServerCheckTask, waits a bounded time for it and cancels it on timeout.
  */
 package com.zensatro.resourcemanager.download;
 
@@ -40,6 +42,10 @@
 public class RemoteIndex {
 	private static final String tag = RemoteIndex.class.getSimpleName();
 	/**
+	 * Suffix of the temporary sibling a download is written to before it is moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Guards index and stale; both are static, so every RemoteIndex instance shares them.
 	 */
 	private static Object lock = new Object();
@@ -116,25 +122,11 @@
 				}
 			}
 						
-			OutputStream outStream = null;
-			try {
-				outStream = new BufferedOutputStream(new FileOutputStream(f));
-				outStream.write(b);
-				outStream.close();
-				outStream = null;
-				// Cleared only once the whole file has been written.
+			// Written to a temporary sibling first, so a failed or interrupted write never leaves
+			// a truncated index where a good one may have been.
+			if (writeBytesAtomically(f, b)) {
+				// Cleared only once the whole file is in place.
 				stale = false;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 	}
@@ -189,6 +181,9 @@
 					Log.e(tag, "!!!!! Exception during GET: " + e);
 			} catch (TimeoutException e) {
 					Log.e(tag, "!!!!! Exception timeout to avoid Android ANR: " + e);
+					// Stops the abandoned task, so it does not keep writing into a stream the
+					// caller is about to close and discard.
+					task.cancel(true);
 			}
 		}
 		return ok;
@@ -201,9 +196,14 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		
-		OutputStream out = null;
+		// The download goes to a temporary sibling of dest, which is replaced only once the data
+		// has been fetched completely and reads as a files list; a failed download keeps the
+		// previous copy of dest, if there is one.
+		File partial = partialFileFor(f);
+		deleteQuietly(partial);
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(partial);
 		} catch (FileNotFoundException e) {
 			Log.e(tag, "Error accessing local file \"" + f + "\"");
 			return ok;
@@ -212,15 +212,110 @@
 		boolean fetched = fetchToStream(path, out);
 		
 		try {
+			if (fetched) {
+				// Synced to the device before the rename, so dest never names data that is still
+				// only in memory.
+				out.flush();
+				out.getFD().sync();
+			}
 			out.close();
-			ResourceIndex tmpIndex = new ResourceIndex(dest);
-			// Success needs both the download and a readable files list in the written file; the
-			// plain & evaluates both sides.
-			ok = fetched & !tmpIndex.isCorrupt();
+			out = null;
+			// Success needs both the download and a readable files list in the written file.
+			if (fetched) {
+				ResourceIndex tmpIndex = new ResourceIndex(partial.getPath());
+				ok = !tmpIndex.isCorrupt();
+			}
 		} catch (IOException e) {
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		if (ok)
+			ok = commitPartialFile(partial, f);
+		else
+			deleteQuietly(partial);
 		
 		return ok;
+	}
+	
+	/**
+	 * Returns the temporary sibling used while target is written: a hidden file in the same
+	 * directory, so the final rename stays on one file system.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Deletes f if it exists; a file that cannot be deleted is only reported.
+	 */
+	private static void deleteQuietly(File f) {
+		if (f.exists() && !f.delete())
+			Log.w(tag, "Could not delete temporary file \"" + f + "\"");
+	}
+	
+	/**
+	 * Moves a completely written temporary file over target. The rename replaces target in one
+	 * step where the platform allows it; otherwise the old target is deleted and the rename is
+	 * tried once more. When that fails too, the temporary file is removed and false returned.
+	 */
+	private static boolean commitPartialFile(File partial, File target) {
+		if (partial.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete()) {
+			Log.e(tag, "Error replacing local file \"" + target + "\"");
+			deleteQuietly(partial);
+			return false;
+		}
+		if (partial.renameTo(target))
+			return true;
+		Log.e(tag, "Error moving \"" + partial + "\" to \"" + target + "\"");
+		deleteQuietly(partial);
+		return false;
+	}
+	
+	/**
+	 * Writes data to a temporary sibling of target, syncs it to the device and moves it into
+	 * place. On any failure the temporary file is removed and target is left as it was.
+	 */
+	private static boolean writeBytesAtomically(File target, byte[] data) {
+		File partial = partialFileFor(target);
+		deleteQuietly(partial);
+		FileOutputStream fileStream = null;
+		OutputStream outStream = null;
+		boolean written = false;
+		try {
+			fileStream = new FileOutputStream(partial);
+			outStream = new BufferedOutputStream(fileStream);
+			outStream.write(data);
+			outStream.flush();
+			fileStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		if (!written) {
+			deleteQuietly(partial);
+			return false;
+		}
+		return commitPartialFile(partial, target);
 	}
 	
 	public static byte[] fetchBytes(String path) {
